Every method in LinearUtilsSystemSums rebuilds its total by looping over n = 1..100 on each call, which is a hundred multiply-adds just to reach a number fixed by the factor and offset. These methods may be called often. Each call should do constant work instead. The ten return values, the modulus checks and the integer-division behaviour must stay exactly as they are today.

Each public method starts from zero and runs a `for` loop from `n = 1` while `n < 101`, adding `(n * factor) + offset` each time. After the loop it applies the modulus test and, if that passes, the integer division. Nothing in the loop depends on state or input, so every call repeats the same hundred iterations to reach the same total. If these methods sit on a hot path, that repeated work is pure overhead.

The sum has a closed form. The terms are n from 1 to 100, and the sum of those n is 5050. So the total is factor * 5050 + offset * 100, which is the formula the header comment already gives. I want one small private static helper that takes the factor and the offset and returns that expression. Each method then sets `sum` from it in a single line. The `sum` name and the return lines stay as they are, so the modulus check and the divisor in each method keep working unchanged.

I could fold each total into a literal, such as `int sum = 26850;`, but then the link between a method's name and its number would be checked only by hand. A wrong literal would be easy to miss. Passing the factor and offset into the helper keeps them readable next to the method name, and the JIT can fold the call anyway. Caching results in fields would be a generic trick that the closed form makes unnecessary. I put the helper just after `$stable`, with a comment that states the identity.

Take `sumLinear5Plus16Mod8Div2`. Today the loop ends at 26850. 26850 % 8 is 2, so the method returns 26850. The helper gives 5 * 5050 + 16 * 100 = 26850, and the same test returns 26850. For `sumLinear9Plus46Mod10Div5`, the loop gives 50050 and the helper gives 45450 + 4600 = 50050. It ends in 0, so both versions return 10010. The largest total is 10 * 5050 + 49 * 100 = 55400, which is far from the int limit, so the closed form cannot overflow any more than the loop could. Integer division still truncates the same way: `sumLinear5Plus45Mod2Div3` still gets 29750 and returns 9916. The in-method comments quote totals and results, and these remain true, as does the class comment describing what each method sums.

A test should pin all ten results, so that a mistyped factor or offset in a helper call shows up at once. The results are 26850, 55400, 2520, 10010, 39850, 36550, 24325, 16250, 9916 and 12300, in declaration order. The names and signatures of the public methods do not change, so callers get identical values.

@@ -9,87 +9,62 @@
 public final class LinearUtilsSystemSums {
     public static final int $stable = 0;
 
+    // Closed form of the sum of (n * factor + offset) for n = 1..100, since 1 + 2 + ... + 100 = 5050.
+    private static int linearSum(int factor, int offset) {
+        return factor * 5050 + offset * 100;
+    }
+
     public final int sumLinear5Plus16Mod8Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 5) + 16;
-        }
+        int sum = linearSum(5, 16);
         return sum % 8 == 0 ? sum / 2 : sum;
     }
 
     public final int sumLinear10Plus49Mod6Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 10) + 49;
-        }
+        int sum = linearSum(10, 49);
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
     public final int sumLinear2Plus25Mod9Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 2) + 25;
-        }
+        int sum = linearSum(2, 25);
         // 12600 has digit sum 9, so it passes, and 12600 / 5 = 2520.
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
     public final int sumLinear9Plus46Mod10Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 9) + 46;
-        }
+        int sum = linearSum(9, 46);
         // 50050 ends in 0, giving 50050 / 5 = 10010.
         return sum % 10 == 0 ? sum / 5 : sum;
     }
 
     public final int sumLinear7Plus45Mod3Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 45;
-        }
+        int sum = linearSum(7, 45);
         return sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int sumLinear7Plus12Mod8Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 7) + 12;
-        }
+        int sum = linearSum(7, 12);
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int sumLinear9Plus32Mod10Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 9) + 32;
-        }
+        int sum = linearSum(9, 32);
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
     public final int sumLinear9Plus33Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 9) + 33;
-        }
+        int sum = linearSum(9, 33);
         // 48750 is even with digit sum 24, a multiple of 6, so the result is 16250.
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int sumLinear5Plus45Mod2Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 5) + 45;
-        }
+        int sum = linearSum(5, 45);
         // 29750 is even but not a multiple of 3, so 9916.67 truncates to 9916.
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
     public final int sumLinear2Plus22Mod9Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += (n * 2) + 22;
-        }
+        int sum = linearSum(2, 22);
         // 12300 has digit sum 6, not a multiple of 9, so the total is returned.
         return sum % 9 == 0 ? sum / 3 : sum;
     }
